Every integer and long handed to the fragment writer is first built in a temporary buffer of its own, then copied into the output. These calls make up most of what cache entries and tree payloads serialize, so small values cost several short-lived objects each. Writing a byte array also guards against an I/O failure that in-memory output cannot have. Numbers should go straight into the writer's own storage, which grows as needed. The resulting bytes must stay identical for all existing callers. The writer need not stay synchronized on its byte side.

The writer keeps its bytes in a `ByteArrayOutputStream`, which only understands bytes and byte arrays. To get a number in, `writeLong` allocates a `ByteBuffer` of `Long.BYTES`, puts the value there, takes the backing array and passes it to `write`, which copies it into the stream. `writeInt` does the same with `Integer.BYTES`. So each number costs a buffer object, a small array and an extra copy, all of it thrown away at once.

That matters because of who calls this. `HitCounterEntry` writes a count, a timestamp, a total and a hit count, and `TreePayload` writes a count and a hash. Those payloads are mostly fixed-width numbers, so the temporary path is the normal path here. Serialization of cache entries probably happens often, though I have no measurement and the argument rests on the allocations the code plainly makes.

The second awkward spot is in `write`. It catches `IOException` and turns it into an `IllegalArgumentException` saying the byte array could not be written. The checked exception is only there because the method is inherited from `OutputStream`; a stream that writes to memory never raises it. The handler suggests a failure mode that does not exist, and it would blame the argument if it ever ran.

The code already relies on `ByteBuffer` for its number encoding, so the natural move is to make one such buffer the storage itself and call `putInt` and `putLong` on it directly. I considered wrapping the stream in a `DataOutputStream`, which also writes big-endian numbers, but its methods declare `IOException`, so the pointless catch would spread to three methods. Shifting bytes by hand into an array would avoid that but would duplicate what `ByteBuffer` does. A heap buffer keeps the encoding exactly where it is now: a newly allocated one is big-endian, just like the temporary ones.

What a `ByteBuffer` lacks is growth, so I need a small helper, `ensureRemaining`, called before every put. If enough room is left it returns. Otherwise it works out the minimum size, takes the larger of that and twice the present capacity, allocates a new buffer and copies over the bytes written so far. Doubling keeps repeated small writes cheap. I start at 32 bytes, which is also the default of `ByteArrayOutputStream`, and which holds the 24 bytes of numbers that `HitCounterEntry` writes without growing at all.

Take `writeInt(5)` on a fresh writer. Today it fills a separate four-byte array with 0, 0, 0, 5 and copies that into the stream; afterwards the same four bytes land directly at position 0 and the position becomes 4. Now suppose 28 bytes are already written and `writeLong(1)` follows. Four bytes remain and eight are needed, so the minimum is 36, doubling gives 64, the 28 bytes are copied, and the long fills positions 28 to 35. `toByteArray` returns 36 bytes in both cases, ending in seven zeros and a one. A first `write` of 100 bytes grows straight to 100, because doubling to 64 would not be enough.

The edge cases are mostly about size and aliasing. I compute sizes as `long`, so neither the sum nor the doubling can wrap around. Past the largest array that can safely be allocated I throw `OutOfMemoryError`, the same kind of error the stream raises when it cannot grow further. `toByteArray` copies only up to the current position, so unused capacity never leaks into the result, and the caller still gets an independent array that later writes do not touch. It also leaves the position alone, so writing can carry on afterwards.

Existing callers keep working unchanged. `HitCounterEntry` still prepares its own arrays for some fields and hands them to `write`, which accepts them as before and stores the same bytes; a null array still ends in a `NullPointerException`. One property does go away: the methods of `ByteArrayOutputStream` are synchronized and the buffer is not. The fragment keys sit in a plain `ArrayList` beside it, so the writer as a whole was never safe to share between threads, and I say so in the field comment rather than adding locks to half of the state.

A test should pin the byte layout first: an int, a long and a raw array in sequence, compared with a literal expected array, including a negative value. Then it should cross the growth boundary, once with a long that starts at position 28 and once with a single array larger than double the initial capacity, checking both content and length. An empty writer should give an empty array, an exactly full buffer of 32 bytes should come back at 32, and an array taken before a further write should stay unchanged while the next one includes the new bytes.

@@ -1,9 +1,8 @@
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.cache.fragment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,17 +10,27 @@
 public class FragmentWriter {
 
     /**
+     * Number of bytes that can be written before the buffer has to grow for the first time.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
+    /**
+     * Largest capacity to ask for, as some virtual machines reserve a few array elements.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Bytes and fragment keys are kept apart because keys are passed alongside the serialized data
-     * rather than encoded in it.
+     * rather than encoded in it. Neither of them is safe for use by several threads at once.
      */
-    private final ByteArrayOutputStream output;
+    private ByteBuffer output;
     private final List<FragmentKey<?>> fragments;
 
     /**
      * Create an output stream that holds fragments and bytes.
      */
     public FragmentWriter() {
-        output = new ByteArrayOutputStream();
+        output = ByteBuffer.allocate(INITIAL_CAPACITY);
         fragments = new ArrayList<>();
     }
 
@@ -31,11 +40,32 @@
      * @param bytes The byte array to write to the underlying stream.
      */
     public void write(byte[] bytes) {
-        try {
-            output.write(bytes);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Could not write byte array to output stream", e);
+        ensureRemaining(bytes.length);
+        output.put(bytes);
+    }
+
+    /**
+     * Make sure that the given number of bytes fits in the buffer, replacing it by a larger one
+     * that holds the same bytes if needed.
+     *
+     * @param length The number of bytes that is about to be written.
+     */
+    private void ensureRemaining(int length) {
+        if (output.remaining() >= length) {
+            return;
         }
+
+        // Calculate with longs, as both the sum and the doubled capacity may exceed an integer.
+        long minimum = (long) output.position() + length;
+        if (minimum > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Serialized data does not fit in a byte array");
+        }
+        long doubled = 2L * output.capacity();
+        int capacity = (int) Math.min(Math.max(minimum, doubled), MAX_CAPACITY);
+
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        larger.put(output.array(), 0, output.position());
+        output = larger;
     }
 
     /**
@@ -44,7 +74,8 @@
      * @param value The value to write to the stream.
      */
     public void writeLong(long value) {
-        write(ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+        ensureRemaining(Long.BYTES);
+        output.putLong(value);
     }
 
     /**
@@ -53,7 +84,8 @@
      * @param value The value to write to the stream.
      */
     public void writeInt(int value) {
-        write(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+        ensureRemaining(Integer.BYTES);
+        output.putInt(value);
     }
 
     /**
@@ -62,7 +94,7 @@
      * @return The stream as an byte array.
      */
     public byte[] toByteArray() {
-        return output.toByteArray();
+        return Arrays.copyOf(output.array(), output.position());
     }
 
     /**
